Tapping Google login on the account page posts the view model's flag twice in a row, while the same tap on the sign-in/sign-up page posts it once. Anything reacting to that flag may be told twice about a single tap, and nothing in the code explains the difference. One tap should post true exactly once on either page, before the login work is launched. The two pages should differ only in the page label sent to analytics and the number handed to the login coroutine. Labels, launch arguments and the returned value must stay as they are.

The method behind the tap switches on actionId and carries two nearly complete copies of the same sequence: report to Analytics.g, post the flag, launch a GoogleLoginCoroutine through CoroutineLauncher.w, return the unit value. The copies are meant to differ in the page label and in the trailing number given to the coroutine. They also differ in a third way: the branch for id 0 calls postFlag(true) on two consecutive lines, and the default branch calls it once.

The second call does nothing useful that I can find. It passes the same value to the same view model with nothing in between, so it cannot express a change of state. Whether it does harm depends on what postFlag does with a repeated value, which still has to be checked. If it forwards every call, an observer handles one tap twice; if it merges equal values, the call is merely wasted. The flag probably marks a login in progress, and in either case once is enough.

Take a tap with actionId 0. Today it sends "login_account_page" and "google_login" to Analytics.g, posts true, posts true again, then launches the coroutine with trailing 0. Afterwards it sends the same two labels, posts true once, and launches with trailing 0. With actionId 1 the present code sends "sign_in_sign_up_page" and "google_login", posts true once and launches with trailing 1, and that sequence is exactly what it still gives.

The smallest cure would be to drop one of the twin calls. I don't want to stop there, because the cause is that the sequence is written out twice and one copy has drifted without anyone having to notice. If the steps live in one private method, startLogin, which takes the page label and the coroutine number, there is only one postFlag call for both pages to share. The branch in invoke then chooses nothing but those two values, so the next change to the login steps reaches both pages together.

I considered having the flag posted inside the coroutine instead, but that would move it after the launch and change when observers hear about it. Keeping it right before CoroutineLauncher.w preserves the present order: analytics, flag, launch. I also leave repeated taps alone. Two separate taps still launch twice, as they do now, and post once each, and deciding whether a second tap should be ignored is a different question from one tap being counted double.

The meaning of the id needs the same care. The switch treats 0 as the account page and every other value as the sign-in/sign-up page, so the comparison has to be with 0 and not with 1. An id of 2 or -1 falls into the default branch today and must keep getting the second label and the number 1. I put that rule in a comment on the actionId field, since the comments inside the old branches explain it by referring to a default branch that goes away.

Both branches also read Dispatchers.a into a local that is never used; the launch is given CoroutineContexts.c. Carrying that read into the shared method would suggest that the dispatcher matters, so it goes, and the imports of Dispatchers and CoroutineContext go with it because those locals are their only use. The launch itself keeps its scope, context, null and trailing 2. The class comment gains a remark that the flag is posted once per tap on either page.

A test should use a view model that counts postFlag calls and invoke the action once with id 0 and once with id 1, expecting a single true each time. It should also pin the label pair and the coroutine number for each id, include one id such as 2 to hold the fallback in place, and check that the flag arrives before the launch. The id 0 count is the assertion that fails against the present lines; the others guard what has to stay.

@@ -1,7 +1,7 @@
 /*
  * On a Google login tap, passes a page and action label pair to Analytics.g and posts true through
- * the view model's postFlag. It then hands a new GoogleLoginCoroutine, built from the context,
- * view model and login state, to CoroutineLauncher.w with the stored scope and
+ * the view model's postFlag, once per tap on either page. It then hands a new GoogleLoginCoroutine,
+ * built from the context, view model and login state, to CoroutineLauncher.w with the stored scope and
  * CoroutineContexts.c. Id 0 uses the login-account-page labels and coroutine flag 0; any other id
  * uses the sign-in-sign-up labels and flag 1.
  */
@@ -19,14 +19,13 @@
 
 import dk.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
-import dk.Dispatchers;
-
-import kotlin.coroutines.CoroutineContext;
 import kk.CoroutineContexts;
 
 import uj.Analytics;
 
 public final class GoogleLoginAction implements NoArgFunction {
+    // Tells which page the tap came from: 0 is the login account page, any other value is the
+    // sign-in/sign-up page.
     public final int actionId;
     public final SignInSignUpPageViewModel viewModel;
     public final CoroutineScope scope;
@@ -43,28 +42,19 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        switch (this.actionId) {
-            case 0:
-                // The two strings name the page and the action; the default branch passes
-                // "sign_in_sign_up_page" instead, so the id tells which screen the tap came from.
-                Analytics.g("login_account_page", "google_login");
-                SignInSignUpPageViewModel signInSignUpPageViewModel = this.viewModel;
-                signInSignUpPageViewModel.postFlag(true);
-                signInSignUpPageViewModel.postFlag(true);
-                CoroutineContext dispatcher = Dispatchers.a;
-                // The trailing 0 given to GoogleLoginCoroutine is the only difference in the
-                // coroutine between this branch and the default, which passes 1.
-                CoroutineLauncher.w(coroutineScope, CoroutineContexts.c, null, new GoogleLoginCoroutine(this.context, signInSignUpPageViewModel, this.loginState, null, 0), 2);
-                return unit;
-            default:
-                Analytics.g("sign_in_sign_up_page", "google_login");
-                SignInSignUpPageViewModel signInSignUpPageViewModel2 = this.viewModel;
-                signInSignUpPageViewModel2.postFlag(true);
-                CoroutineContext dispatcher2 = Dispatchers.a;
-                CoroutineLauncher.w(coroutineScope, CoroutineContexts.c, null, new GoogleLoginCoroutine(this.context, signInSignUpPageViewModel2, this.loginState, null, 1), 2);
-                return unit;
+        // The page label and the coroutine flag are all that differs between the two pages.
+        if (this.actionId == 0) {
+            startLogin("login_account_page", 0);
+        } else {
+            startLogin("sign_in_sign_up_page", 1);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The steps shared by both pages. The flag is posted once, before the coroutine is launched.
+    private void startLogin(String page, int coroutineFlag) {
+        Analytics.g(page, "google_login");
+        this.viewModel.postFlag(true);
+        CoroutineLauncher.w(this.scope, CoroutineContexts.c, null, new GoogleLoginCoroutine(this.context, this.viewModel, this.loginState, null, coroutineFlag), 2);
     }
 }
